The conversion tests are two large methods that each check many unrelated things, so when one assertion fails the rest of that method never runs and the report only says "typeConversions" or "objectConversion". Several expectations are also thin. The Point fixture can parse text, but no test ever hands it text. The list results are never checked for size or trailing elements. The element built through a requested list class is never checked for its values. The tests should be organised one behaviour per test, with those gaps covered, and no existing check should be loosened.

Today the file has two test methods. typeConversions runs through Integer parsing, Integer arrays, Boolean, float-to-String formatting, Color, a Timestamp round trip, an enum and the Point fixture, all in one body. objectConversion converts a single Command, then a list with a null, then a list with a requested LinkedList class, and finally checks GdSystemInfo.toString. JUnit stops a method at its first failing assertion. So a change in how floats are formatted would hide whatever happens to Color, Timestamp and Point. The report would then name only "typeConversions", which tells a reader very little about what broke.

The first part of the work is to split these bodies so that each group of source and target types gets its own test. That gives number conversions, array conversions, boolean, float to String, Color, Timestamp round trip, enum, the custom GdTypeConvertable type, single object conversion, list conversion, conversion to a requested list class, and the system info text. Every existing assertion moves into one of these with its comment, unchanged. No check is dropped or weakened, and each comment that explained an assertion still sits directly above it.

I considered parameterised tests as another way to split typeConversions. The expected values have different types, though: Integer, Integer[], Boolean, String, Color, Timestamp and Point. Several of them are compared with assertArrayEquals or through a field such as mX. A table of arguments would force everything to Object and lose those comparisons, and it would also need the junit-jupiter-params artifact, which the file does not use yet. Plain test methods named after the behaviour keep the file in the style it already has.

The second part is to fill the gaps these lines show. The clearest one is Point. Its comment says toType drops the first character and parses the rest, so "P5" gives mX 5. The only call, TypeConvertUtil.convert(Point.class, point), passes a value that already has the target type. Like Color.ORANGE, that probably passes through without toType ever running. The custom type hook is therefore untested. I add convert(Point.class, "P7") and expect mX 7. That is the fixture's own documented text form, and it is the case the fixture exists for.

For numbers, the existing lines check only "42" and "abc". I add "-7", expecting -7, because a sign is the first thing a hand-written parser gets wrong. I add "4 2", expecting null, because text with an inner space cannot be read as a number, and the comment on "abc" already says unparsable text gives null rather than an exception. I also add Integer.valueOf(42) as a source, expecting 42. That mirrors the pass-through rule the Color comment states for a value that already has the target type.

For arrays, the comment says unparsable elements are dropped, so {"1", "x", "3"} shrinks to {1, 3}. Two consequences follow from that rule and are worth pinning down. The first: when every element is unparsable, as with {"x", "y"}, nothing is left, so the result should be an empty Integer array and not null. The second: dropping elements must not reorder the rest, so {"3", "2", "1"} gives {3, 2, 1}. The order check matters because a converter that collects into a set or sorts would still pass the existing {1, 3} case.

Float formatting keeps its three assertions: 3.0f gives "3", 2.5f gives "2.5", and 1.0E10f gives "1.0E10". The rule "drop .0 on whole values" should hold on both sides of zero. So -3.0f is expected as "-3" and 0.0f as "0". I extend the comment to name these two cases, so it stays an accurate description of what the test asserts.

Color has one parse case and one pass-through case. A single case, FF0000 for Color.RED, cannot tell whether the digits are read as RGB or in some other channel order that happens to agree on red's leading pair. Adding "0000FF" for Color.BLUE and "00FF00" for Color.GREEN fixes all three channels. Color.GREEN is 0, 255, 0 in the standard library, so "00FF00" matches it exactly. "000000" for Color.BLACK covers the all-zero end.

The Timestamp round trip uses millisecond 1234567890. I add a second round trip at new Timestamp(0L), the epoch. It is the classic value where a formatter or parser that mishandles time zones or zero fields drifts. The comparison goes through the same two convert calls as the existing line, so it checks the same property at another point. The enum test stays a pass-through of TimeUnit.DAYS, now alone in its own method.

On the object side, the single-object test keeps its checks on "a", 2 and a null mTag. It also converts command("n", -5) and expects mCount -5 with mTag still null. Every other command in the file has a positive count, and a negative int is worth seeing survive the int-to-Integer carry-over.

The list test has a real gap. It calls it.next() three times but never asks whether a fourth element exists. A result of b, null, c, c would therefore pass. I assert that the collection size is 3 before iterating and that it.hasNext() is false after the third element. I write the latter as assertEquals(false, ...) to match the file's existing assertEquals(true, ...) style instead of bringing in new assertion imports. I also convert an empty LinkedList of Command and expect an empty collection back, since an empty input is the other edge of a list conversion. The null element keeps its comment and position check.

The requested-class test currently checks only that a LinkedList comes back and that its first element is an Entity. I add a size of 1 and then check that element's values: mName "d", mCount 4 and mTag null. Those are exactly what command("d", 4) should produce by the same rules as the single conversion. Without this check the path could return blank Entity objects and still pass. The cast to Entity comes after assertInstanceOf has already verified the type.

GdSystemInfo.toString moves into its own test with its loop and comment unchanged, because it has nothing to do with the Command to Entity logic. Finally, the file's header comment names typeConversions and objectConversion and describes three ways of driving the logic. Both statements become false once the methods are split and an empty-list case exists, so I rewrite it to describe the tests as they now stand.

@@ -1,10 +1,11 @@
 /*
- * Unit tests that pin down the expected behaviour of the conversion code. typeConversions passes
- * TypeConvertUtil.convert a target class and a source value and checks the result, including null
- * for text that can't be parsed. objectConversion drives a GdAbstractObjectConvertLogic subclass
- * from Command to Entity in three ways: one object, a list that contains a null, and a requested
- * list class. It then checks that GdSystemInfo.toString names its fields with their values. The
- * nested types serve only as fixtures for these calls.
+ * Unit tests that pin down the expected behaviour of the conversion code. The TypeConvertUtil tests
+ * pass TypeConvertUtil.convert a target class and a source value and check the result, one group of
+ * types per test, including null for text that can't be parsed. The object tests drive a
+ * GdAbstractObjectConvertLogic subclass from Command to Entity in four ways: one object, a list
+ * that contains a null, an empty list, and a requested list class. A last test checks that
+ * GdSystemInfo.toString names its fields with their values. The nested types serve only as
+ * fixtures for these calls.
  */
 package option.gad.core.dxo;
 
@@ -84,55 +85,129 @@
 	}
 
 	@Test
-	void typeConversions() {
+	void numberConversions() {
 		assertEquals(42, TypeConvertUtil.convert(Integer.class, "42"));
+		assertEquals(-7, TypeConvertUtil.convert(Integer.class, "-7"));
+		// A value that already has the target type is expected to pass through unchanged.
+		assertEquals(42, TypeConvertUtil.convert(Integer.class, Integer.valueOf(42)));
 		// Unparsable text is expected to give null rather than an exception.
 		assertNull(TypeConvertUtil.convert(Integer.class, "abc"));
+		assertNull(TypeConvertUtil.convert(Integer.class, "4 2"));
+	}
+
+	@Test
+	void arrayConversions() {
 		// Inside arrays, unparsable elements are expected to be dropped, so three inputs shrink to
 		// the two numbers 1 and 3.
 		assertArrayEquals(new Integer[] {1, 3}, TypeConvertUtil.convert(Integer[].class, new String[] {"1", "x", "3"}));
+		// When no element can be read, nothing is left, so the array is expected to be empty
+		// rather than null.
+		assertArrayEquals(new Integer[0], TypeConvertUtil.convert(Integer[].class, new String[] {"x", "y"}));
+		// The elements that remain are expected to keep their order.
+		assertArrayEquals(new Integer[] {3, 2, 1}, TypeConvertUtil.convert(Integer[].class, new String[] {"3", "2", "1"}));
+	}
+
+	@Test
+	void booleanConversion() {
 		assertEquals(true, TypeConvertUtil.convert(Boolean.class, "1"));
+	}
+
+	@Test
+	void floatToString() {
 		// Float to String is expected to drop ".0" on whole values (3.0f gives "3"), keep
-		// fractions (2.5) and write large values in exponent form (1.0E10).
+		// fractions (2.5) and write large values in exponent form (1.0E10). Whole values below
+		// and at zero drop ".0" as well, so -3.0f gives "-3" and 0.0f gives "0".
 		assertEquals("3", TypeConvertUtil.convert(String.class, 3.0f));
 		assertEquals("2.5", TypeConvertUtil.convert(String.class, 2.5f));
 		assertEquals("1.0E10", TypeConvertUtil.convert(String.class, 1.0E10f));
+		assertEquals("-3", TypeConvertUtil.convert(String.class, -3.0f));
+		assertEquals("0", TypeConvertUtil.convert(String.class, 0.0f));
+	}
+
+	@Test
+	void colorConversions() {
 		// Six hex digits are expected to read as RGB, so FF0000 gives Color.RED, and a value that
 		// already has the target type passes through unchanged.
 		assertEquals(Color.RED, TypeConvertUtil.convert(Color.class, "FF0000"));
 		assertEquals(Color.ORANGE, TypeConvertUtil.convert(Color.class, Color.ORANGE));
+		// One case per channel fixes the order of the digit pairs as red, green, blue.
+		assertEquals(Color.GREEN, TypeConvertUtil.convert(Color.class, "00FF00"));
+		assertEquals(Color.BLUE, TypeConvertUtil.convert(Color.class, "0000FF"));
+		assertEquals(Color.BLACK, TypeConvertUtil.convert(Color.class, "000000"));
+	}
+
+	@Test
+	void timestampRoundTrip() {
 		Timestamp time = new Timestamp(1234567890L);
 		// A Timestamp converted to String and back must give the same instant, millisecond
 		// 1234567890.
 		assertEquals(time, TypeConvertUtil.convert(Timestamp.class, TypeConvertUtil.convert(String.class, time)));
+		// The epoch must survive the same round trip.
+		Timestamp epoch = new Timestamp(0L);
+		assertEquals(epoch, TypeConvertUtil.convert(Timestamp.class, TypeConvertUtil.convert(String.class, epoch)));
+	}
+
+	@Test
+	void enumConversion() {
 		assertEquals(TimeUnit.DAYS, TypeConvertUtil.convert(TimeUnit.class, TimeUnit.DAYS));
+	}
+
+	@Test
+	void customTypeConversion() {
 		Point point = new Point();
 		point.mX = 5;
 		assertEquals(5, TypeConvertUtil.convert(Point.class, point).mX);
-	}
-
-	@Test
-	void objectConversion() {
+		// Text is expected to go through the fixture's own toType, so "P7" gives mX 7.
+		assertEquals(7, TypeConvertUtil.convert(Point.class, "P7").mX);
+	}
+
+	@Test
+	void singleObjectConversion() {
 		Logic logic = new Logic();
 		Entity entity = logic.newInstance(command("a", 2));
 		assertEquals("a", entity.mName);
 		assertEquals(2, entity.mCount);
 		assertNull(entity.mTag);
-
+		// A negative count is expected to carry over just as a positive one does.
+		Entity negative = logic.newInstance(command("n", -5));
+		assertEquals(-5, negative.mCount);
+		assertNull(negative.mTag);
+	}
+
+	@Test
+	void listConversion() {
+		Logic logic = new Logic();
 		// The null element is expected to stay null in the same position, with the order b, null,
-		// c kept.
+		// c kept and nothing after c.
 		Collection<Entity> entities = logic.newInstanceList(Arrays.asList(command("b", 1), null, command("c", 3)));
+		assertEquals(3, entities.size());
 		Iterator<Entity> it = entities.iterator();
 		assertEquals("b", it.next().mName);
 		assertNull(it.next());
 		assertEquals("c", it.next().mName);
-
+		assertEquals(false, it.hasNext());
+
+		// An empty list is expected to give an empty collection.
+		assertEquals(true, logic.newInstanceList(new LinkedList<Command>()).isEmpty());
+	}
+
+	@Test
+	void requestedListClass() {
+		Logic logic = new Logic();
 		// newInstanceList2 is given the collection class to build, and a LinkedList holding Entity
-		// objects is expected back.
+		// objects is expected back, each filled by the same rules as a single conversion.
 		Object list = logic.newInstanceList2(Arrays.asList(command("d", 4)), LinkedList.class);
 		assertInstanceOf(LinkedList.class, list);
+		assertEquals(1, ((List<?>) list).size());
 		assertInstanceOf(Entity.class, ((List<?>) list).get(0));
-
+		Entity first = (Entity) ((List<?>) list).get(0);
+		assertEquals("d", first.mName);
+		assertEquals(4, first.mCount);
+		assertNull(first.mTag);
+	}
+
+	@Test
+	void systemInfoToString() {
 		GdSystemInfo info = new GdSystemInfo();
 		info.mSystemName = "sys";
 		info.mBuildNumber = 3;
